Reading a gender only works when the JSON holds a full object. A payload that refers to a gender by its bare id, as a string or a number, fails to parse altogether. Accept that short form as a gender carrying just that id, and leave the object form working as it does.

Once null is out of the way, read creates an empty Gender and goes straight to reader.beginObject(). That call insists on an opening brace, so any scalar in that position ends in an IllegalStateException from Gson. The header comment says that id is itself read as a string, so a bare "F" or 2 already holds everything needed to fill that one field. Only the surrounding shape is refused.

I want to look at the next token before beginObject and, when it is a string or a number, store it in instance.id and return. nextString accepts both token kinds, so no separate numeric branch is needed. Doing this in read keeps it in the one place that knows which field identifies a gender. Looking up a matching name is not an option here, because the adapter has no list of genders to consult. The caller therefore gets an object with id set and the other fields as the constructor leaves them, probably null.

With "F" as the whole value, the present code throws at beginObject; afterwards it yields a Gender whose id is "F". With 2 it also throws today, and afterwards id is "2". An empty string gives an empty id, since I see no reason to interpret the text. A bare boolean or an array still reaches beginObject and is still refused: true is not a believable reference to a gender, and silently accepting it would hide a bad payload. An opening brace matches neither token kind, so objects carry on into the same loop as before.

The header comment describes what read accepts, so it has to mention the short form, and also that write does not produce it. Tests should pin down the string and number cases, the continued failure for a boolean, and an array mixing a bare id with a full object, which shows that exactly one token is consumed and the reader is left in the right position for the next element.

@@ -4,6 +4,10 @@
  * which map between JSON names and integer ids. write emits the id, name and nameAlt strings, and
  * read fills a new Gender from whichever known ids appear. Each of the three fields is read as a
  * string: a JSON boolean becomes "true" or "false", and a JSON null is stored as null.
+ *
+ * read also accepts a bare JSON string or number in place of the object and takes it as the id of
+ * the Gender, with no other field filled in. write never produces this short form; it always emits
+ * an object.
  */
 package app;
 
@@ -65,6 +69,14 @@
             return null;
         }
         Gender instance = new com.jaldara.revamp.net.result.RegisterOptionResult.Gender();
+        // A bare string or number is a reference to a gender by its id alone. nextString takes both
+        // kinds of token, so 2 and "2" give the same id. Any other token that does not open an
+        // object, such as a boolean or an array, is still rejected by beginObject below.
+        JsonToken first = reader.peek();
+        if (first == JsonToken.STRING || first == JsonToken.NUMBER) {
+            instance.id = reader.nextString();
+            return instance;
+        }
         NameReader fields = this.fieldNames;
         reader.beginObject();
         while (reader.hasNext()) {
